The started, finished and failed request states are delivered to the LiveData by three near-identical pieces of code that differ only in the number they send. A change to how states reach observers has to be repeated three times, and a missed copy would make one state behave differently. Keep that delivery in one place, with the same values, order and threading as today.

The request chain attaches three callbacks, and each comes from its own extension on MutableLiveData: onRequestStarted, onRequestFinished and onRequestFailed. All three bodies create a Handler on the main looper and post a Runnable that sets value to a new Event2. The only real difference is the number: 1000, 1001 or 1002. Their return types also differ, but only because each function returns a lambda shaped for its operator. The reasons for posting and for the stable order are split over the comments of two functions, and the third has no comment at all.

I want one extension, postRequestState, that takes the state as an Int and does the posting. The chain then passes small lambdas to doOnSubscribe, doFinally and doOnError, each calling it with its own number. This puts all three numbers side by side, directly under the comment that explains why 1002 comes before 1001 on error. A factory that returns a lambda for a given state would still need different function types, since doFinally takes no argument while the other two receive a Disposable or a Throwable. Lambdas at the call site avoid that problem.

LiveData's own postValue looks like an even shorter route, but it would change behaviour. It keeps only the latest pending value, so two states sent in quick succession could collapse into one. On error, 1002 and 1001 follow each other closely, and observers could miss the failure. I therefore keep Handler.post, which queues every state separately. I also keep creating the Event2 inside the posted Runnable, so each delivery still gets its own instance, created on the main thread. The Handler is still made per call, and order does not depend on sharing it, because every Handler targets the same main looper.

For a stream that completes normally, the present lines post 1000 and then 1001, and the new lines do the same. For a stream that fails after subscription, both versions post 1000, 1002 and 1001, because doOnError stays downstream of doFinally. If the subscriber disposes early, both post 1000 and then 1001, with no 1002. The position of the operators decides all of this, so their order must not move while the arguments change.

The Disposable import served the explicit return type of onRequestStarted, and it goes as well, because the lambda passed to doOnSubscribe gets its parameter type by inference. The three functions are private, so nothing outside can depend on them, and TSSViewModel still composes its stream with createRequestTransformer exactly as before. A test should collect the values set on the LiveData with the main looper drained, and pin the three sequences for success, error and disposal. The error case matters most, since it alone covers all three states and their relative order.

@@ -26,7 +26,6 @@
 import com.jaltatia.iot.view.quicksetup.bulb.utils.QuickSetupInfoBundle
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.quicksetup.result.QuickSetupComponentExtraInfoBean
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.quicksetup.result.QuickSetupComponentResult
-import io.reactivex.disposables.Disposable
 import event.Event2
 import io.reactivex.schedulers.Schedulers
 
@@ -132,28 +131,17 @@
         // doOnError sits downstream of doFinally, so on error 1002 is posted before 1001. On
         // disposal only 1001 is posted, because doFinally also runs on dispose.
         return this.subscribeOn(Schedulers.io())
-            .doOnSubscribe(data.onRequestStarted())
-            .doFinally(data.onRequestFinished())
-            .doOnError(data.onRequestFailed())
+            .doOnSubscribe { data.postRequestState(1000) }
+            .doFinally { data.postRequestState(1001) }
+            .doOnError { data.postRequestState(1002) }
     }
 
     /**
-     * Each state is posted to the main looper because these callbacks may run off the main thread
-     * after subscribeOn.
+     * Each state is posted to the main looper because the callbacks may run off the main thread
+     * after subscribeOn. A new Handler is made per call. All of them share the main looper, so
+     * posts keep their order.
      */
-    private fun MutableLiveData<Event2<Int>>.onRequestStarted(): (Disposable) -> Unit = {
-        Handler(Looper.getMainLooper()).post { value = Event2(1000) }
-    }
-
-    /**
-     * A new Handler is made per call. All of them share the main looper, so posts keep their
-     * order.
-     */
-    private fun MutableLiveData<Event2<Int>>.onRequestFinished(): () -> Unit = {
-        Handler(Looper.getMainLooper()).post { value = Event2(1001) }
-    }
-
-    private fun MutableLiveData<Event2<Int>>.onRequestFailed(): (Throwable) -> Unit = {
-        Handler(Looper.getMainLooper()).post { value = Event2(1002) }
+    private fun MutableLiveData<Event2<Int>>.postRequestState(state: Int) {
+        Handler(Looper.getMainLooper()).post { value = Event2(state) }
     }
 }
